ExpandableGrid settles the same questions in several places. The "Open"/"Closed" suffix for the toggle button's style is put together three times, once only as a provisional value that is overwritten before the constructor ends. Whether there is a spacer button is tested three times in the constructor, so the column widths sit far from the buttons they belong to. Please make each decision live in one place, so that a change to the style names or to the header row cannot be applied halfway. Callers must notice nothing: same style names, widths, child order and listener behaviour.

Two small rules govern how this component looks, and both are scattered. The first is that the toggle button's style name is the style base plus "Open" or "Closed". The constructor writes it with a fixed "Open", setStyleBase writes it from contentGrid.isVisible(), and setOpen writes it from its own parameter. The second rule is that the spacer flag decides the layout of the first row. The constructor asks about insertSpacerButton in two conditional expressions for the column widths and then again, negated, when it places the buttons.

None of this gives a wrong result today. The trouble is what happens when someone touches it. A new suffix has to be changed in three expressions that do not look alike, and missing one of them gives a button whose style depends on which method ran last. In the same way, somebody adjusting the 10 and 90 percent split has to connect those numbers with a branch much further down, where the spacer is actually created and the toggle button either does or does not get the two-column layout data.

For the style I want one private method that reads styleBase and the content grid's visibility and sets the name. Visibility is the right input because it is already what setStyleBase uses, and setOpen sets it immediately before it touches the style. The alternative is to pass the open flag as a parameter, but then setStyleBase would still have to work the flag out for itself, and a caller could pass a value that disagrees with the grid. Storing a separate open field would be worse, since it creates a second copy of a state the content grid already holds.

The order inside setOpen matters for this. The method has to run after contentGrid.setVisible( open ), otherwise it would pick the suffix of the previous state. Take the default base "repositorybrowser.expandableButton" and a call setOpen( false ) on an expanded grid. Today the parameter gives "repositorybrowser.expandableButtonClosed". Afterwards the visibility is set to false first, the shared method reads false, and the name is again "repositorybrowser.expandableButtonClosed". The block that informs the listener stays ahead of both steps, so what a listener sees during its callback does not move.

The provisional style in the constructor can simply go. Its own comment says that setOpen replaces it at the end of the constructor, and nothing in between needs a style on the button. For a grid created collapsed, the button currently gets the "Open" name first and the "Closed" name afterwards; in future it gets only the second. The finished object is the same, and the comment that has to apologise for the line disappears with it.

For the header row I move the two column widths into the branch that places the buttons, and turn that branch round so it asks the positive question. With insertSpacerButton true, as in the search panel's date grid, the present expressions give 10 and 90 percent, and the spacer is added after the toggle button. The new branch sets 10 and 90 and adds the same spacer with the same height and listener. With false, which is what the shorter constructor probably passes on for the preview grids, both versions give 100 and 0 percent and the toggle button takes the two-column layout data. The widths are set slightly later than before, but still during construction, so I expect no visible effect.

I considered deriving the second width as 100 minus the first. It saves an expression but hides the 0 and the 90, which are easier to check when written out beside the buttons they serve. The comment at the top of the constructor also has to change, because it explains percentages that no longer stand below it. It should keep only the part about the content grid spanning both columns.

A test for this should pin down results, not structure. It should build the grid for all four combinations of open and spacer and check both column widths, the number and order of children, and the toggle button's style name. It should then change the style base while collapsed and while expanded, and toggle once each way, checking the suffix every time. One more case should record what isOpen returns inside the listener callbacks, so that the ordering in setOpen stays protected.

@@ -70,13 +70,10 @@
      */
     public ExpandableGrid( String title, Grid contentGrid, boolean open, boolean insertSpacerButton )
     {
-        // The grid has two columns. Without a spacer the toggle button spans both (100% and 0%).
-        // With a spacer the button sits in column 0 (10%) and the spacer in column 1 (90%). The
-        // content grid always spans both columns, so it lands on the next row.
+        // The grid has two columns. The content grid always spans both, so it lands on the next row.
+        // The column widths are set below, together with the buttons of the first row.
         super( 2 );
         super.setWidth( new Extent(99, Extent.PERCENT) );
-        super.setColumnWidth( 0, insertSpacerButton ? new Extent(10, Extent.PERCENT) : new Extent(100, Extent.PERCENT) );
-        super.setColumnWidth( 1, insertSpacerButton ? new Extent(90, Extent.PERCENT) : new Extent(0, Extent.PERCENT) );
 
         this.contentGrid = contentGrid;
 
@@ -86,9 +83,6 @@
         layoutData.setColumnSpan( 2 );
 
         toggleButton = new Button(title);
-        // This style is provisional. setOpen at the end of the constructor replaces it with the
-        // Open or Closed variant.
-        toggleButton.setStyleName( styleBase + "Open" );
 
         ActionListener onC = new ActionListener()
         {
@@ -104,16 +98,23 @@
 
         add( toggleButton );
 
-        if ( !insertSpacerButton )
-        {
-            toggleButton.setLayoutData( layoutData );
-        } else
-        {
+        if ( insertSpacerButton )
+        {
+            // The toggle button sits in column 0 and the spacer in column 1.
+            super.setColumnWidth( 0, new Extent(10, Extent.PERCENT) );
+            super.setColumnWidth( 1, new Extent(90, Extent.PERCENT) );
+
             spacerButton = new Button( new StaticImageReference( "/com/inet/remote/gui/template/images/space.gif" ) );
             spacerButton.setHeight( new Extent( 14, Extent.PX ) );
             // The spacer uses the same listener, so clicking either button toggles the grid.
             spacerButton.addActionListener( onC );
             add( spacerButton );
+        } else
+        {
+            // The toggle button spans both columns.
+            super.setColumnWidth( 0, new Extent(100, Extent.PERCENT) );
+            super.setColumnWidth( 1, new Extent(0, Extent.PERCENT) );
+            toggleButton.setLayoutData( layoutData );
         }
         if ( contentGrid != null )
         {
@@ -146,10 +147,8 @@
     public void setStyleBase( String styleBase )
     {
         this.styleBase = styleBase;
-        // The new base takes effect at once, with the suffix taken from the current visibility.
-        // For example, the default base gives "repositorybrowser.expandableButtonClosed" while
-        // collapsed.
-        toggleButton.setStyleName( styleBase + (contentGrid.isVisible() ? "Open" : "Closed") );
+        // The new base takes effect at once.
+        updateToggleStyle();
     }
 
     /**
@@ -203,7 +202,17 @@
         }
 
         contentGrid.setVisible( open );
-        toggleButton.setStyleName( styleBase + (open ? "Open" : "Closed") );
+        updateToggleStyle();
+    }
+
+    /**
+     * Set the style of the toggle button from the style base and the current visibility of the
+     * content grid. For example, the default base gives "repositorybrowser.expandableButtonClosed"
+     * while collapsed. Call this after the visibility or the style base has changed.
+     */
+    private void updateToggleStyle()
+    {
+        toggleButton.setStyleName( styleBase + (contentGrid.isVisible() ? "Open" : "Closed") );
     }
 
     /**
